The paged reads of the community backend only understand a row offset, so any caller that counts in pages has to work out the offset itself and keep it in step with the page size. A mismatch silently repeats or skips entries. Let callers read posts and user profiles by zero-based page number and page size, with ten entries per page by default. Existing calls and the requests they send must stay unchanged.

The header comment states the contract: paged reads take `limit` and `skip`, and `limit` defaults to 10. That suits the backend, but it leaves the conversion from page to offset to every caller. `SocialCommunityRepositoryImpl` already does this by hand with `getPosts(skip = page * 10)`. The 10 there has to equal a default that is declared somewhere else, and nothing ties the two together. The same class also calls `getPosts(search, 8, page)`, where a variable named `page` goes in as the offset. That may be correct if the variable already holds an offset, which still has to be checked, but the `Int` parameter accepts either meaning without complaint.

Take page 2 as an example. With the default size, `getPosts(skip = page * 10)` asks for `limit` 10 and `skip` 20, which is right. With a size of 8 and `page` holding the page number 2, `getPosts(search, 8, page)` asks for `skip` 2, so six of its eight posts were already on page 0. Through `getPostsPage(page = 2, pageSize = 8, search = search)` the request has `limit` 8 and `skip` 16. With `pageSize` left out, page 2 gives `limit` 10 and `skip` 20, the same values as the first call.

I want the multiplication in one expression that uses the same `pageSize` it sends as `limit`, so the two cannot drift apart. Changing `skip` itself to mean a page would break the callers that pass offsets today. A function with a body inside `SocialCommunityApiService` is tempting, but Retrofit implements that interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy could take the helper for an HTTP method without a verb annotation and fail when it is called. Top-level extension functions avoid that, because they are ordinary static code that calls the existing methods.

I cover posts and user profiles, since both need an explicit offset for each page. `getUserProfilePage` takes an optional `userId` and passes it on, so null keeps its present meaning there, as it does for `search`. Both functions return the `Response` untouched, so callers still check the status and body themselves. I add no range checks: a negative page produces a negative `skip`, exactly as the handwritten `page * 10` does. Existing callers compile and send what they send now, and moving them to the page-based calls can happen separately. The header comment should mention the new functions, because it is where a reader learns how paging works.

A test can use a fake or mocked service and pin the arguments that arrive. Page 0 should give `skip` 0, page 2 with the default size should give 10 and 20, and page 2 with size 8 should give 8 and 16. It should also check that `search` and `userId` are forwarded, both when set and when null, and that the returned `Response` is the very object the service produced.

@@ -4,6 +4,8 @@
  * status and body themselves instead of catching HTTP errors. Every call carries the AuthCall
  * annotation. Paged reads take limit and skip, with limit defaulting to 10. Post and comment
  * creation send multipart bodies built from okhttp RequestBody and MultipartBody.Part values.
+ * Callers that count in pages can use getPostsPage and getUserProfilePage, the extension functions
+ * below the interface, which work out skip from a page number.
  */
 package com.jalreren.social_community.data.remote
 
@@ -205,3 +207,32 @@
     @AuthCall
     suspend fun getUserOwnPosts(): Response<GetCommunityPostsResponse>
 }
+
+/**
+ * Reads one page of posts, where page 0 is the first. The offset is derived from the same pageSize
+ * that is sent as the limit. This is an extension because Retrofit treats the methods of the
+ * interface itself as HTTP calls.
+ */
+suspend fun SocialCommunityApiService.getPostsPage(
+    page: Int,
+    pageSize: Int = 10,
+    search: String? = null
+): Response<GetCommunityPostsResponse> = getPosts(
+    search = search,
+    limit = pageSize,
+    skip = page * pageSize
+)
+
+/**
+ * Reads one page of a user profile, with pages counted as in getPostsPage. A null userId is passed
+ * on as it is.
+ */
+suspend fun SocialCommunityApiService.getUserProfilePage(
+    page: Int,
+    pageSize: Int = 10,
+    userId: String? = null
+): Response<GetUserProfileResponse> = getUserProfile(
+    limit = pageSize,
+    skip = page * pageSize,
+    userId = userId
+)
